The supporting documents screen shows its HTML text as something that can only be read. A link in that text is rendered like a link, but the fragment never makes it respond to a tap, and a web or e-mail address written out in plain words is not a link at all. Users should be able to tap either kind and land in the matching app, instead of retyping an address while they collect their documents. A link's own target must win over anything recognised in its label. Phone numbers stay plain text, and text without links behaves as it does today.

In onViewCreated the fragment takes the string from getTextFromArgs, passes it through fromHtml and assigns the result to supportingDocumentsText. Nothing else happens to the text view there. On Android, an anchor rendered from HTML normally becomes a URLSpan, which draws itself in the link style, but a TextView only forwards taps to such spans when it has a suitable movement method. The fragment sets none, so a link looks active and does nothing. An address written without an anchor gets no span either.

There are therefore two needs: delivering taps, and recognising bare addresses. LinkMovementMethod covers the first and Linkify covers the second, and both belong to the platform. Setting autoLink in the layout looks shorter, but it goes through the same Linkify call, which removes every URLSpan already on the text before adding its own. An anchor with a readable label would then lose its target. I still have to check that the layout does not set autoLink already, because in that case the anchors would be gone before my code sees them.

To avoid that loss I run Linkify on a separate SpannableString built from the bare characters, and then carry the recognised spans over to the rendered text. Both strings contain the same characters, so the start and end offsets match. Before placing a recognised span I look for a URLSpan in the same range of the rendered text and skip the new one if there is any. This matters when an anchor's label is itself an address: the target chosen by the author of the text has to win, and two overlapping links would leave it unclear which one opens.

I limit the recognition to web and e-mail addresses. Linkify can also find phone numbers, but a text about tax documents probably contains amounts, years and reference numbers, and any of these could be mistaken for a number to dial. A false link of that kind is worse than a phone number that stays plain. A real tel anchor in the HTML still works, because it arrives as a URLSpan and needs no recognition.

Take the input "Siehe <a href=...>Formular</a>" with a complete web address as its target. Under the present line the view shows "Siehe Formular" with a URLSpan from offset 6 to 14, and a tap on "Formular" has no effect because the fragment installs no movement method. Under the new lines that span is still at 6 to 14 with the same target, Linkify finds nothing in the plain words, and LinkMovementMethod is set, so the tap opens the target. For "Bitte Belege beilegen" there is no URLSpan before or after, so makeLinksTappable returns early and the view keeps both its text and its movement method.

The early return is deliberate. Setting a movement method also makes a TextView focusable and clickable, which would be misleading for a text with nothing to tap. The empty string that getTextFromArgs returns when there are no arguments takes the same path. When the view is created again, onViewCreated repeats the work on the new text view, so no state has to be kept in the fragment. If no installed app can handle a target, URLSpan catches the missing activity itself, and I add no handling for that.

I read the text back from the view after assigning it, so the fromHtml call stays exactly as it is and the helper needs only a TextView. Copying it into a SpannableString keeps the other formatting spans that fromHtml produced. The Dagger component only injects this fragment, so it is not affected. The header comment describes what onViewCreated does, so it should now mention the links as well.

A test should pin down four cases on the text view: an anchor keeps its target and the movement method is set, a bare web or e-mail address gains a URLSpan, an anchor whose label is an address ends up with exactly one span carrying the anchor's target, and a text without links gets no movement method. A digit sequence that resembles a phone number is worth adding, with the expectation that it stays unlinked. Since all of this relies on Android text classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -2,14 +2,20 @@
  * Shows text passed in through the navigation arguments, rendered from HTML into one text view.
  * The view model is injected through the application component in injectDependencies, the binding
  * lives from onCreateView until onDestroyView, and onViewCreated fills in the text once the
- * binding exists.
+ * binding exists. Links in the text, and web or e-mail addresses written out in it, can be tapped.
  */
 package de.priraria.steuerphone2020.feature.filing.preview.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import de.priraria.steuerphone2020.databinding.FragmentFilingSupportingDocumentsBinding
 import de.priraria.steuerphone2020.feature.filing.preview.di.SupportingDocumentsModule
@@ -46,7 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set the binding, so the text view is present here.
-        binding?.supportingDocumentsText?.text = getTextFromArgs().fromHtml(requireContext())
+        binding?.supportingDocumentsText?.let { textView ->
+            textView.text = getTextFromArgs().fromHtml(requireContext())
+            makeLinksTappable(textView)
+        }
     }
 
     override fun shouldShowToolbarUpButton(): Boolean = true
@@ -57,6 +66,37 @@
     }
 
     override fun getBaseViewModel(): IBaseViewModel = viewModel as IBaseViewModel
+
+    /**
+     * Text without any link is left alone, because a movement method would make the view
+     * focusable and clickable with nothing to tap.
+     */
+    private fun makeLinksTappable(textView: TextView) {
+        val text = SpannableString(textView.text)
+        addDetectedLinks(text)
+        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) return
+
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Detection runs on a plain copy, since Linkify removes the URLSpans it finds on its input.
+     * Where the HTML already has a link, that link is kept. Phone numbers are not detected, as
+     * amounts and reference numbers could be mistaken for them.
+     */
+    private fun addDetectedLinks(text: SpannableString) {
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     /**
      * With no arguments at all the text is empty, but arguments lacking "text" make fromBundle
